Cut does nothing in the config text area. Pressing the cut shortcut leaves the clipboard as it was and keeps the selected text. Only copy is honoured.

Copying with nothing selected is also wrong: it replaces whatever was on the clipboard with an empty selection.

The area should behave like an ordinary editable text field. Cut should move the selection to the clipboard. The selection should be draggable out as text, and a move-drag should remove it. A read-only area should only ever offer copy. An empty selection should leave the clipboard alone.

The handler overrides `exportToClipboard` and acts only when the action is `COPY`. In that case it wraps `config.textArea.getSelectedText()` in a `StringSelection` and puts it on the clipboard. Every other action is ignored, and the comment in that method says so outright.

The trouble is that the text component's cut shortcut comes through exactly this method. Swing's cut action calls `exportToClipboard` with `MOVE`. Because the handler overrides the method completely, the base class never gets a chance to do anything, so a cut is silently dropped.

The class also overrides neither `getSourceActions` nor `createTransferable`. With the base class defaults, dragging selected text out of the area exports nothing.

There is a second flaw in the copy branch. `getSelectedText()` returns null when there is no selection. The code still builds a `StringSelection` around that null and installs it, so a copy with an empty selection wipes the clipboard's previous contents.

Here is a concrete case. Take an area holding "abc def" with offsets 4 to 7 selected. A cut today leaves the clipboard untouched and the text still reads "abc def". After the change, the clipboard holds "def" and the area reads "abc ". A copy of the same selection gives "def" on the clipboard both before and after. A copy with the caret at 3 and nothing selected currently replaces the clipboard. After the change it does nothing.

I want one source of truth for "what was exported", shared by the clipboard path and the drag path. For that I add a small capture step. It reads the selection bounds, copies the text from the document, and records the range as two `Position` objects created through `Document.createPosition`, along with the document and the text.

Positions rather than plain ints matter for drags. A drag export finishes later, in `exportDone`, and the document may have changed in between. Positions shift with the text, so the removal still targets the characters that were actually handed out.

The removal step checks three things before calling `Document.remove`. The area must still hold the same document. The tracked range must still have the exported length. The text in that range must still equal the exported text.

That check covers the awkward case of dragging a selection onto the same area. If the drop has already rewritten the content, the tracked positions probably collapse to a single offset. The length check then fails and nothing more is removed. A `BadLocationException` from a vanished range is caught and ignored, because there is nothing left to remove.

I considered the simpler route of calling `replaceSelection("")` on the text area for a cut. It fits the clipboard case, where the removal happens immediately. It is wrong for drags, though, because by the time `exportDone` runs the caret and selection may sit somewhere else entirely. Deleting by the live selection could then remove text the user never dragged. Using the same tracked-range removal in both paths keeps them consistent, and the clipboard path simply runs it at once.

I also considered letting the base `TransferHandler.exportToClipboard` do the work by supplying `createTransferable`. That would route the clipboard through `exportDone` with a transferable, but the method is already overridden in place. Keeping the override explicit makes the read-only and empty-selection rules easy to see in one spot.

`getSourceActions` returns `COPY_OR_MOVE` when `config.textArea.isEditable()` is true, and `COPY` otherwise. `exportToClipboard` refuses any action that is neither `COPY` nor `MOVE`, or that `getSourceActions` does not allow. This matches how Swing's own text handler treats a read-only component: a cut there does nothing at all rather than quietly degrading to a copy. The removal step checks `isEditable()` a second time, because the flag could change between the start and end of a drag.

A cut removes text only after `clipboard.setContents` has returned. If the clipboard is unavailable and that call throws `IllegalStateException`, which the method's signature already declares, the text stays in place. The captured state is cleared in a `finally` block so nothing from a failed export lingers into the next drag.

`createTransferable` returns null when there is no selection, which is Swing's signal that there is nothing to drag. `exportDone` removes the text only for `MOVE` and always clears the captured state.

This relies on `config.textArea` being a `JTextComponent`, which is probably true given the `getSelectedText` and `setText` calls already made on it. I am not enabling drag on the component itself. Whether drag gestures reach the handler still depends on the area's own drag setting, which should be checked wherever the area is built.

The class header comment now claims only copy. I am updating it to describe cut, drag-out and removal on move. I am also replacing the comment inside `exportToClipboard`, since it states the old behaviour. `canImport` and `importData` stay as they are, so pasting and dropping behave exactly as before.

Tests should pin down the following:
- A cut of "def" from "abc def" leaves "abc " and puts "def" on the clipboard.
- A copy leaves the text intact.
- A copy or cut with an empty selection keeps a previously set clipboard string.
- A cut on a non-editable area leaves both text and clipboard unchanged.
- For drags, `createTransferable` followed by `exportDone` with `MOVE` removes the selection.
- The same pair with `COPY` does not remove it.
- If the text is replaced between the two calls, `exportDone` with `MOVE` leaves the new text untouched.

@@ -1,6 +1,8 @@
 /*
  * A Swing transfer handler that ties a config's text area to the clipboard and to drag-and-drop.
- * Copy puts the selected text on the clipboard as a plain string. Import first tries a dropped
+ * Copy and cut put the selected text on the clipboard as a plain string, and the selection can be
+ * dragged out as text. A cut or a move drag removes the exported text from an editable area; a
+ * read-only area only offers copy. An empty selection exports nothing. Import first tries a dropped
  * file list and loads one file's bytes as UTF-8 text. If that yields nothing, it falls back to the
  * transferable's text flavors. Loaded text is capped at 15000 bytes or characters, and any failure
  * returns false.
@@ -25,9 +27,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 class TextTransferHandler extends TransferHandler {
   final Config config;
+  // The range and text handed out by the last cut or drag. Positions shift along with later edits,
+  // so a drag that finishes after the text changed still targets the exported characters.
+  private Document exportDocument;
+  private Position exportStart;
+  private Position exportEnd;
+  private String exportedText;
   TextTransferHandler(Config config) {
     this.config = config;
   }
@@ -40,13 +51,39 @@
   }
 
   @Override
+  public int getSourceActions(JComponent component) {
+    // A read-only text area only offers COPY, so a cut or a drag never removes text from it.
+    return config.textArea.isEditable() ? COPY_OR_MOVE : COPY;
+  }
+
+  @Override
+  protected Transferable createTransferable(JComponent component) {
+    // With nothing selected there is nothing to drag.
+    final String text = captureSelection();
+    return text == null ? null : new StringSelection(text);
+  }
+
+  @Override
   public void exportToClipboard(JComponent component, Clipboard clipboard, int action) throws IllegalStateException {
-    // Other actions, such as MOVE, leave the clipboard untouched and remove nothing from the text
-    // area.
-    if(action == COPY) {
-      final StringSelection selection = new StringSelection(config.textArea.getSelectedText());
-      clipboard.setContents(selection, null);
-    }
+    // COPY and MOVE (cut) are honoured when the source actions allow them. An empty selection
+    // leaves the clipboard untouched.
+    if((action != COPY && action != MOVE) || (getSourceActions(component) & action) == 0) return;
+    try {
+      final String text = captureSelection();
+      if(text == null) return;
+      clipboard.setContents(new StringSelection(text), null);
+      // The text is only removed once the clipboard has accepted it.
+      if(action == MOVE) removeExported();
+    }
+    finally {
+      clearExported();
+    }
+  }
+
+  @Override
+  protected void exportDone(JComponent source, Transferable data, int action) {
+    if(action == MOVE) removeExported();
+    clearExported();
   }
 
   @Override
@@ -109,6 +146,57 @@
   }
 
   /**
+   * Records the current selection as the exported range and returns its text, or null when nothing
+   * is selected.
+   */
+  private String captureSelection() {
+    clearExported();
+    final int start = config.textArea.getSelectionStart();
+    final int end = config.textArea.getSelectionEnd();
+    if(start >= end) return null;
+    final Document document = config.textArea.getDocument();
+    try {
+      final String text = document.getText(start, end - start);
+      exportStart = document.createPosition(start);
+      exportEnd = document.createPosition(end);
+      exportDocument = document;
+      exportedText = text;
+      return text;
+    }
+    catch(BadLocationException e) {
+      clearExported();
+      return null;
+    }
+  }
+
+  /**
+   * Removes the exported range if the area is editable and the range still holds the exported
+   * text. Text that changed since the export, such as a drop that rewrote the area, is left alone.
+   */
+  private void removeExported() {
+    if(exportedText == null || !config.textArea.isEditable()) return;
+    final Document document = config.textArea.getDocument();
+    if(document != exportDocument) return;
+    final int start = exportStart.getOffset();
+    final int end = exportEnd.getOffset();
+    try {
+      if(end - start == exportedText.length() && exportedText.equals(document.getText(start, end - start))) {
+        document.remove(start, end - start);
+      }
+    }
+    catch(BadLocationException e) {
+      // the range no longer exists, so there is nothing to remove
+    }
+  }
+
+  private void clearExported() {
+    exportDocument = null;
+    exportStart = null;
+    exportEnd = null;
+    exportedText = null;
+  }
+
+  /**
    * Unwraps InvocationTargetException so that callers see the invoked method's own exception.
    */
   private static Object invoke(Method method, Object target, Object[] args) throws Exception {
